While collapsed, ExpandableView gets its height wrong in three ways. Content shorter than the default height is padded out with blank space, so collapsing a short view makes it taller than it is expanded. Children are positioned as if the view were only the default height tall, ignoring padding and any exact height from the parent, so centred or bottom-aligned children sit too high. Calling setDefaultHeight on a collapsed view has no visible effect until something else triggers a layout.

Collapsing should only ever limit the height, children should be aligned within the view's real bounds, and a new default height should show at once. Expanded behaviour stays as it is.

The class comment says that a collapsed view caps its measured height at the default height plus vertical padding. The code in onMeasure does something else: once super.onMeasure has run, it ignores the height that LinearLayout worked out and builds a new one from defaultHeight and the padding. The only thing that can lower the result is an AT_MOST size. So the default height acts as a fixed height, not as a cap.

Take a default height of 48, top and bottom padding of 8, and a single child 20 pixels tall under AT_MOST 400. LinearLayout measures 20 plus 16, which is 36, and that is what the expanded view reports. Collapsed, the present lines compute 48 plus 16 and report 64, so collapsing makes the view grow by 28 pixels of nothing. Taking the smaller of the measured height and the cap gives 36 in both states. With content 184 pixels tall, the natural height is 200 and the collapsed height is 64 before and after, so the ordinary case does not move.

The second fault is in onLayout. When collapsed it hands the superclass a bottom of t + defaultHeight, while onMeasure has reported a height that includes the padding. LinearLayout subtracts the padding from whatever bounds it receives, so the padding is effectively taken off twice. Consider a horizontal row measured at 64 with the same 48 and 8 values, holding a 20 pixel child that is centred vertically. The present call leaves 48 minus 16, or 32, pixels of space and puts the child at 8 plus 6, so 14. The true centre of a 64 pixel view puts it at 22. With an EXACTLY height of 200 the gap is far larger, because the children are still arranged inside 48 pixels at the top.

I could repair that call by adding the padding to the bottom, but this would be right only when the measured height happens to equal the cap. It would still be wrong under an AT_MOST size below the cap, under an exact height, and now also for short content. The bottom that the parent passes in is already the correct answer in each of these cases. With that value the collapsed and expanded branches become the same call, and an override that only forwards its arguments has no purpose. I therefore let LinearLayout's own onLayout do the work.

For the measurement, I lean on what super.onMeasure has already resolved. LinearLayout settles its height against the spec, so getMeasuredHeight is the spec size under EXACTLY and never exceeds the limit under AT_MOST. That makes the separate AT_MOST branch redundant: the smaller of an already limited height and the cap is still limited. A cap of 64 under AT_MOST 50 still gives 50 for tall content. I keep the EXACTLY check, since a height dictated by the parent must not be cut down, and the width passed to setMeasuredDimension stays getMeasuredWidth.

Another route would be to pass the cap down to super.onMeasure as the height spec, so that the children themselves are measured within it. I decide against it. It would squeeze children that today are measured at their full height and simply run past the bottom edge, and an image might scale down instead of being cropped. Other code may also read a child's full height to decide whether expanding is worthwhile. That is a larger change in behaviour than these faults call for.

The third fault is that setDefaultHeight only stores the number. On a collapsed view that has already been laid out, going from 48 to 96 leaves the old size on screen until some unrelated layout pass. It should request a layout when the value really changes and the view is collapsed. While expanded the default height plays no part in the size, so a request there would be wasted work; the class comment already says that setExpanded requests a layout when the state changes, and that picks up the stored value on the next collapse.

The comments have to follow. The worked example above onMeasure gives 64 without any condition, which will hold only for content tall enough to reach the cap, so it needs that condition and a short-content case beside it. The class comment should mention that setDefaultHeight can request a layout too, and the field deserves a remark that padding is not included, since forgetting that is what put the two methods out of step.

Tests should pin the collapsed height for short and tall content under AT_MOST, UNSPECIFIED and EXACTLY, including 36 and 64 from the example. One should check that a centred child in a padded 64 pixel row lands at 22. Another should check that setDefaultHeight requests a layout when collapsed, and does not when expanded or given the same value. A caller that relied on the blank space under short content as a minimum height would notice the difference; I think that is unlikely, but layouts using this view are worth a look.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, while collapsed, caps its measured height at a default height plus vertical
  * padding and lays its children out within that height; when expanded it measures and lays out
- * like a plain LinearLayout. setExpanded requests a new layout only when the state actually
- * changes.
+ * like a plain LinearLayout. Content shorter than the cap keeps its own height. setExpanded
+ * requests a new layout only when the state actually changes, and setDefaultHeight only when the
+ * value changes while the view is collapsed.
  */
 package com.android.email.view;
 
@@ -15,41 +16,43 @@
 
 public class ExpandableView extends LinearLayout {
     private boolean expanded;
+    // Most height the content may take up while collapsed, in pixels; padding is not included.
     private int defaultHeight;
 
     public ExpandableView(Context context) {
         this(context, null);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, !expanded ? t + defaultHeight : b);
-    }
-
     /**
-     * Collapsed example: a default height of 48 with 8 px top and bottom padding gives 64. Under
-     * AT_MOST 50 that becomes 50, under UNSPECIFIED it stays 64, and an EXACTLY spec keeps its own
-     * size.
+     * Collapsed example: a default height of 48 with 8 px top and bottom padding gives a cap of 64.
+     * Content 184 px tall is cut to 64; under AT_MOST 50 that becomes 50, and under UNSPECIFIED it
+     * stays 64. Content 20 px tall does not reach the cap and measures 36, the same as when
+     * expanded. An EXACTLY spec keeps its own size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!expanded) {
-            int specMode = MeasureSpec.getMode(heightMeasureSpec);
-            int specSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (specMode != MeasureSpec.EXACTLY) {
-                int result = defaultHeight + getPaddingTop() + getPaddingBottom();
-                if (specMode == MeasureSpec.AT_MOST) {
-                    result = Math.min(result, specSize);
-                }
-                specSize = result;
+            // LinearLayout has already resolved this height against the spec, AT_MOST included.
+            int height = getMeasuredHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = Math.min(height, defaultHeight + getPaddingTop() + getPaddingBottom());
             }
-            setMeasuredDimension(getMeasuredWidth(), specSize);
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
+    /**
+     * Sets the height in pixels, without padding, that the content is limited to while collapsed.
+     * A collapsed view is laid out again; an expanded one uses the value when it next collapses.
+     */
     public void setDefaultHeight(int height) {
-        this.defaultHeight = height;
+        if (this.defaultHeight != height) {
+            this.defaultHeight = height;
+            if (!expanded) {
+                requestLayout();
+            }
+        }
     }
 
     public void setExpanded(boolean expanded) {
